A daily lobby post stat takes `post_count` from the JSON exactly as it arrives. Two kinds of bad value pass straight through. A negative count is one. A count of zero on a day whose `has_user_post` says the user posted is the other, since the two fields contradict each other. Anything that shows or adds up these counts then gets a number that cannot be true. When the count is impossible or contradicts the flag, the stat should report it as unknown (null), just as it does when the field is missing. Valid counts should stay exactly as they are.

The constructor reads three values from the `JsonMapper` by key and stores them. The date goes through `JsonDates.tryConvertToLocalDate`, which already turns a missing or unreadable date into null. The post count is the plain result of `JsonFields.getInt(entry, new Object[]{"post_count"})`, and it is assigned to `this.postCount` without any check. So the class already uses null to mean "no usable value", but only for a missing count, not for a nonsensical one.

Two inputs are nonsensical for this field. A post count below zero cannot describe a day's posts. A count of exactly zero together with `hasUserPost` being `Boolean.TRUE` is self-contradictory: the user posted, yet the day claims no posts. I do not know which of the two fields is wrong in that case. The flag is a separate, simpler signal, so I keep it and distrust the count.

The class already has a convention for "unknown": a null field. `equals` compares with `Intrinsics.areEqual`, so two nulls are equal. `hashCode` contributes 0 for a null `postCount`. `toString` prints `postCount=null`. Mapping invalid counts to null therefore fits every existing member without touching any of them.

I considered clamping a negative count to 0, or raising a zero to 1 when the user posted. Both invent a number the server never sent. Clamping also turns a clearly broken value into a believable one that nobody downstream can tell apart. Throwing from the constructor is wrong too, because one bad day would break the whole mapping for the caller that builds these stats from a daily-stat mapper. Null keeps the stat usable and honest.

The check lives in a small private static helper, `validPostCount`, which takes the raw count and the already-read `hasUserPost`. The constructor reads `hasUserPost` second and `postCount` third, so the flag is in hand when the count is checked. I pass the raw `getInt` result through the helper at that point. The helper returns null for a null input, null for a negative value, and null for zero when the flag is TRUE. Otherwise it returns the original boxed `Integer`. When the flag is null or FALSE, a zero count is plausible and stays.

The stored `mapper` still holds the raw JSON. Equality therefore still separates two stats whose raw counts differ, such as -3 and -7, even though both now expose null. That is consistent with how the mapper already takes part in `equals` and `hashCode`. I also update the header comment and add a note on the `postCount` field, so the documented meaning of null covers the new cases. The comment in `equals` about two nulls comparing equal stays true.

Some examples. With `post_count` -3 and `has_user_post` false, the stat now holds `postCount=-3`; afterwards it holds `postCount=null`, and its hash gets 0 for that field instead of the hash of -3. With `post_count` 0 and `has_user_post` true, it now holds 0 and afterwards null. With `post_count` 0 and `has_user_post` false, it holds 0 both before and after. With `post_count` 5 and `has_user_post` true, it holds 5 both before and after. A missing `post_count` stays null either way.

A test should pin down each of these cases. It should cover a negative count becoming null, zero with a true flag becoming null, and zero with a false or missing flag staying 0. It should also check that positive counts pass through unchanged whatever the flag says, and that `toString` then prints `postCount=null` for the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily lobby post statistic read from a JSON mapper: a date, whether the user posted,
  * and a post count, each of which may be null. The constructor reads the three fields by key
- * before storing them. Equality, hashing and the text form cover the mapper and all three fields.
+ * before storing them. A post count that is negative, or zero although the user is flagged as
+ * having posted, is treated as unknown and stored as null. Equality, hashing and the text form
+ * cover the mapper and all three fields.
  */
 package unnamed;
 
@@ -12,16 +14,37 @@
     public final JsonMapper mapper;
     public final LocalDate date;
     public final Boolean hasUserPost;
+    // Null when post_count is missing, negative, or zero while hasUserPost is true.
     public final Integer postCount;
 
     public LobbyPostDailyStat2(JsonMapper entry) {
         LocalDate tryConvertToLocalDate = JsonDates.tryConvertToLocalDate(entry, new Object[]{"date"});
         Boolean hasUserPost = JsonFields.getBoolean(entry, new Object[]{"has_user_post"});
-        Integer postCount = JsonFields.getInt(entry, new Object[]{"post_count"});
+        Integer postCount = validPostCount(JsonFields.getInt(entry, new Object[]{"post_count"}), hasUserPost);
         this.mapper = entry;
         this.date = tryConvertToLocalDate;
         this.hasUserPost = hasUserPost;
         this.postCount = postCount;
+    }
+
+    /*
+     * Returns the post count only when it is plausible. A negative count cannot describe a day's
+     * posts, and a count of zero contradicts has_user_post being true; in both cases the count is
+     * dropped to null, the same value used when post_count is missing. The mapper still holds the
+     * raw value.
+     */
+    private static Integer validPostCount(Integer postCount, Boolean hasUserPost) {
+        if (postCount == null) {
+            return null;
+        }
+        int count = postCount.intValue();
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0 && Intrinsics.areEqual(hasUserPost, Boolean.TRUE)) {
+            return null;
+        }
+        return postCount;
     }
 
     @Override
